Photos in the picker grid stay in the order they were added. Someone who wants a different photo first has to delete photos and pick them again, which is tedious with a full set. Let the user hold a photo and drag it to another place among the photos. The list the screen handed over must take the new order, so whatever it does next with the photos follows it. The camera card stays last and cannot be moved, and the delete button keeps working as now. Existing screens should get this without any change.

The adapter can do two things to its photos today: take a new list through setData, and drop one photo through the callback given to PhotoViewHolder, which calls mData.removeAt and notifyItemRemoved. Nothing in it changes the position of a photo that stays. With photos A, B, C and D, a user who wants D first has to delete A, B and C and then pick them again. The maximum defaults to 10 and one screen raises it to 18, so the nuisance grows with the set.

Dragging is the gesture people expect in a photo grid, and the RecyclerView library already brings ItemTouchHelper for it. It follows the finger, scrolls near the edges, picks the card under the dragged one and animates the release. Writing that by hand with touch listeners would be far more code for a worse result. Arrow buttons on each card would need new layout and texts, and would take many taps to cross a long list.

I want the adapter to own the helper rather than each screen. The adapter knows which cards are photos, and it holds the list that has to change. It also learns in onAttachedToRecyclerView which RecyclerView it serves, so the existing screens get dragging without touching their code. The constructor keeps its one lambda, so every place that builds the adapter compiles as before.

The data side is a single small function, movePhoto. It takes the photo out at the old index, puts it in at the new one and calls notifyItemMoved with the same pair. That is what notifyItemMoved means: the photos in between shift by one. A swap of the two entries would look right for neighbours, but it would break as soon as a drag jumps a row in the grid, because the shown order and the list order would drift apart.

Two examples settle it. With A, B, C, D, holding D and dragging it to the front leaves A, B, C, D today, since a hold has no handler on the card. Under the new code a direct move from 3 to 0 removes D and adds it at 0, giving D, A, B, C. Moving 0 to 2 gives B, C, A, D, where a swap would have given C, B, A, D.

After setData, mData is the caller's own list object, and deletions already reach the caller that way. Moves do the same, so a screen that reads its list later sees the new order. A screen that keeps a second list beside the bitmaps, such as file paths, would not be told about a move. A deletion does not tell it either which index went, as addButtonClick carries only hideMenu, so such a screen would probably be in trouble already. It is still worth checking the screens for that.

I do not call addButtonClick for a move. Its argument is about hiding the menu: true after a deletion, false from the camera card. A drag is neither a request to add a photo nor a change in how many there are, and calling it would make the screens react to something they do not expect.

The camera card needs protecting in two ways. It must not be lifted, so getMovementFlags gives it zero drag flags, and no long press listener is set on it. It must not be pushed aside either, so canDropOver accepts only a PhotoViewHolder as a target. With four photos the camera card sits at position 4, and movePhoto also refuses that index because it lies outside 0 to 3. To make a photo the last one, the user drags it over the last photo.

How the drag starts matters for the delete button. ItemTouchHelper can detect long presses itself, but it would do so anywhere on the card, button included. A slow press on delete would then lift the photo instead of deleting it. So I switch that off and set a long press listener on the card view. The button has its own click listener and takes its own touches, while a press elsewhere should fall through to the card. If some other view in the card layout is clickable it would swallow the hold, so that is worth a try on a device.

With a single photo there is nowhere to go, so startDrag returns false and nothing lifts. From two photos on it starts the helper and returns true, which also gives the platform's usual long press feedback. That feedback and a slightly larger card tell the user that the photo is now in hand.

While a photo is lifted I also want its delete panel out of the way. The holder already has isShowDelete, which bind sets to true, and a refresh function with a delayed transition. Setting the flag from the lifted state and calling refresh reuses that path. The scale is set directly rather than through view.animate, because the item animator probably uses the same animator object for its own move animations and would cut mine short. The card is lowered in clearView, which the helper calls once the release has finished.

A redraw can arrive in the middle of a drag, since the photo screens call notifyDataSetChanged themselves. During that moment a holder's adapterPosition can be NO_POSITION, which is -1. The check against mData.indices turns that into a refused move rather than an exception from removeAt. I use adapterPosition for moves because it accounts for changes that the layout has not caught up with, whereas layoutPosition trails behind until the next pass. The delete click keeps layoutPosition, as a tap comes after the layout has settled.

Attachment has one trap. A screen whose view is recreated may hand the same adapter to a new RecyclerView while the old one lets go only later. Detaching the helper blindly at that point would switch dragging off in the new list. So the adapter remembers which RecyclerView it last attached to and detaches only when that same one leaves.

Tests should pin the list and its notifications together: 3 to 0 and 0 to 2 on four photos, with the caller's list object holding the result. They should show that the camera card is neither draggable nor a drop target, that a lone photo does not lift, and that addButtonClick stays silent during a move. One case should delete a photo after a move and check that the right bitmap goes, and another should attach a second RecyclerView before the first one detaches.

@@ -5,7 +5,10 @@
  * recomputed. Tapping the camera card calls addButtonClick(false). Deleting a photo goes through
  * the callback built in onCreateViewHolder, which edits mData, sends the matching remove and
  * insert notifications and then calls addButtonClick(true); every card is sized by resizeView from
- * the screen width and the grid column count.
+ * the screen width and the grid column count. Holding a photo lifts it so that it can be dragged
+ * to another place among the photos. dragHelper runs the drag, and each step goes through
+ * movePhoto, which edits mData and sends the matching move notification. The camera card can
+ * neither be lifted nor be pushed out of the last cell.
  */
 package com.brabetix.homeservice.ui.adapter
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
@@ -37,7 +41,7 @@
 
     /**
      * Backing list of the bitmaps shown; after setData it is the caller's own list object, so
-     * deletions here also change that list.
+     * deletions and moves here also change that list.
      */
     private var mData: MutableList<Bitmap> = ArrayList()
     private var isShowSelectButton = true
@@ -49,6 +53,11 @@
      */
     @set:JvmName("updateMaximumSelection")
     var maximumSelection = 10
+
+    /** Runs the drag of a lifted photo; one helper follows the adapter between RecyclerViews. */
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+    /** The RecyclerView dragHelper works on now, null while the adapter is not attached. */
+    private var dragView: RecyclerView? = null
 
     /** The function form the photo screens call. */
     fun setMaximumSelection(maximum: Int) {
@@ -77,12 +86,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragView = recyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A recreated screen may attach its new RecyclerView before the old one lets go, and the
+        // old one must not take dragging away from the new one.
+        if (dragView === recyclerView) {
+            dragView = null
+            dragHelper.attachToRecyclerView(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_ADD_BUTTON) {
             return AddViewHolder(inflate(parent, R.layout.view_menu_card), addButtonClick)
         } else {
             // The lambda receives the holder's layoutPosition as read at the moment of the click.
-            return PhotoViewHolder(inflate(parent, R.layout.view_card_photo)) {
+            val holder = PhotoViewHolder(inflate(parent, R.layout.view_card_photo)) {
                 mData.removeAt(it)
                 notifyItemRemoved(it)
                 // A full list had no add card; it comes back last once a photo goes.
@@ -92,6 +117,9 @@
                 // false.
                 addButtonClick(true)
             }
+            // Set on the card itself, so a long press on the delete button stays with the button.
+            holder.view.setOnLongClickListener { startDrag(holder) }
+            return holder
         }
     }
 
@@ -135,6 +163,31 @@
             params.height = heightRatio.toInt()
 
         view.layoutParams = params
+    }
+
+    /**
+     * Lifts the card if there is another photo to move it past. The result tells the long press
+     * whether it was used, so a lone photo does not react to being held.
+     */
+    private fun startDrag(holder: PhotoViewHolder): Boolean {
+        if (mData.size < 2) return false
+
+        dragHelper.startDrag(holder)
+        return true
+    }
+
+    /**
+     * Takes the photo out and puts it back at the target, as notifyItemMoved announces it: the
+     * photos in between shift by one. Example: moving 0 to 2 in A B C D gives B C A D. A position
+     * outside the photos, such as that of the camera card or NO_POSITION during a redraw, changes
+     * nothing.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices) return false
+
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun setData(data: MutableList<Bitmap>) {
@@ -173,20 +226,78 @@
         }
     }
 
+    /**
+     * Rules of the drag: photos move freely among each other, while the camera card is neither
+     * dragged nor accepted as a target.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is PhotoViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The long press listener of the photo cards starts the drag instead.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // adapterPosition already counts moves that the layout has not caught up with.
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, swiping is switched off above
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null on release; clearView lowers the card after it has settled.
+            if (viewHolder is PhotoViewHolder) viewHolder.setLifted(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is PhotoViewHolder) viewHolder.setLifted(false)
+        }
+    }
+
     class PhotoViewHolder(val view: View, val onDelete: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        private val LIFTED_SCALE = 1.05f
         var isShowDelete = false
 
         fun bind(bitmap: Bitmap) {
-            // Bound photos always show the delete panel.
+            // Bound photos show the delete panel; it is hidden only while a card is lifted.
             isShowDelete = true
             view.image.setImageBitmap(bitmap)
             // The listener is replaced on each bind. Reading layoutPosition inside it gives the
-            // card's position after earlier removals have shifted it.
+            // card's position after earlier removals and moves have shifted it.
             view.buttonDelete.setOnClickListener {
                 // Delete item from Adapter by calling callback
                 onDelete(layoutPosition)
             }
+            refresh()
+        }
+
+        /**
+         * A lifted card is drawn slightly larger and without its delete panel, so that only the
+         * photo travels with the finger.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1.0f
+            view.scaleX = scale
+            view.scaleY = scale
+            isShowDelete = !lifted
             refresh()
         }
 
